The names of the feature questions in FeatureAvailabilityUseCase mostly do not match the remote flags they read: isPaymentsEnabled, for instance, follows PRICE_ALERT. When someone toggles a flag, the only way to learn which answers move is to search the method bodies for its key. Let a holder of the class get every current answer by question name through currentAnswers(), and get the answers that differ from an earlier result through answersChangedSince(earlier). A question missing from the earlier result is not reported. Existing questions, their keys and the IFeatureAvailabilityUseCase interface stay as they are.

FeatureAvailabilityUseCase answers each feature question by passing one RemoteFeatureFlagKey to firebaseConfiguration.isFeatureEnabled and returning the Boolean. That is simple enough, but the method names are a poor guide to the keys. isClaimLogsEnabled passes FEATURE_WITHDRAWALS, isPaymentsEnabled passes PRICE_ALERT, and isHotInstrumentsAllFilterEnabled passes FEATURE_INTEREST. The header comment admits this and tells the reader to look a flag up by its key before changing it.

That advice works only for somebody who has the source open. A tester who switches FEATURE_WITHDRAWALS in the remote configuration expects isWithdrawalsEnabled to react, and sees isClaimLogsEnabled react instead. The class can answer any single question, but it cannot say what all the answers are now or which of them have just moved. That is the gap I want to close.

The obvious alternative is to rewire the keys so that every name matches its flag. I reject it, because it would change what the app does for every flag except CONTACT that is already set remotely. The existing tests also assert concrete answers under the default configuration, such as isEducationEnabled being false and isCentralLanguageEnabled being true, and I have no grounds for moving any of those. The mapping therefore stays, and I make its effect observable.

A second alternative is a table from key to method name, which would allow a direct reverse lookup. If the bodies kept their own keys, the table would be a second copy of the mapping, and the two could drift apart without anyone noticing. If the bodies read their keys from the table, every override would have to be rewritten for a purely diagnostic need. Comparing answers avoids both problems, because it observes what the overrides really do and states no key a second time.

So I add two public methods. currentAnswers() asks every question once and returns a map from the method name to its answer. answersChangedSince(earlier) takes such a map, asks again and returns only the questions whose answer is now different, with the new answer as the value. The old answer needs no field of its own, since for a Boolean that differs it is always the opposite.

To reach the overrides I use bound references such as this::isPaymentsEnabled, typed as KFunction0<Boolean>. A reference carries its own name and can be invoked directly, so I do not have to write each name again as a string that a rename would leave behind. It needs only an import from kotlin.reflect. Reading name and invoking the reference both work with the standard library alone, so the full reflection library is not required.

The references live in eight private functions, and each one stands directly after the overrides it names. One long list at the end of the class would be shorter, but whoever adds an override in the middle of the file would hardly think of it. With the list a few lines below, the omission is easier to spot. Each function is named after the first override in its group, because the groups follow the file order and I do not want to suggest a theme they do not have. allQuestions() flattens the eight lists into one.

I make these lists functions and not properties. A property with an initialiser would build 56 references for every instance, although most instances are probably never asked for a full set of answers. It would also make the header's statement that the class holds no state besides the repository less true. With functions, the references exist only while one of the two new methods runs.

Here is one concrete case. Suppose the repository answers false to everything, I keep the result of currentAnswers(), and then FEATURE_WITHDRAWALS is switched on. Today a caller can only call isClaimLogsEnabled() and see it go from false to true, provided the caller already suspects that method. With the new code, answersChangedSince on the kept map returns a map with the single entry isClaimLogsEnabled to true. Switching on PRICE_ALERT instead yields isPaymentsEnabled to true.

One key can also move more than one answer: FEATURE_MFA_LOGIN is read by both isWelcomeVideoEnabled and isTwoFactorAuthenticationEnabled. This is why the result is a map and not a single name, and I record the case in the KDoc. If nothing has moved, the map is empty. If a flag goes from on to off, the affected question appears with the value false, so callers must not read the returned values as a list of enabled features.

The earlier map may come from somewhere that knows fewer questions, for example from a snapshot that was kept before an override existed. For such a question there is nothing to compare with, and reporting it as changed would blame a flag for something that is only a new method. I therefore leave it out. Names in the earlier map that no longer exist are ignored as well, because the filter runs over the current answers only. An empty earlier map consequently gives an empty result.

Neither method takes an atomic view. Each puts the questions to the repository one after another, so if the configuration is refreshed in the middle of a run, the map can mix old and new answers. I do not try to prevent that here, because the class adds no caching or failure handling of its own. An exception from isFeatureEnabled would pass through just as it does from a single question. The KDoc says that the questions are asked one by one, so that nobody mistakes the map for a consistent snapshot.

Both methods belong to the class and not to IFeatureAvailabilityUseCase. The Dagger binding hands out the interface, so code that injects the interface keeps exactly the surface it has, and a diagnostic caller has to ask for the class itself. Putting the methods on the interface would oblige every other implementation to supply them, and I would first have to check which ones exist. The constructor keeps its one parameter, so the generated factory and the tests that build the class from a fake repository still fit.

The tests should pin completeness first, because the compiler cannot notice a forgotten reference. The key set of currentAnswers() should equal the names of the Boolean questions declared on the interface, 56 at present. For each flag key, a fake repository that switches on only that key should make answersChangedSince return exactly the questions that follow it, with FEATURE_MFA_LOGIN giving two. Three smaller cases complete the set: a flag switched off is reported as false, an unchanged configuration gives an empty map, and a question missing from the earlier map is not reported.

@@ -5,18 +5,67 @@
  * handling therefore comes from the repository, not from here. The class holds no state besides
  * that repository and needs no call order. Which flag a method follows is set only by the key in
  * its body, not by the method's name, so look a flag up by its key before changing it.
+ *
+ * currentAnswers and answersChangedSince put all 56 questions in one go, which shows the effect of
+ * a flag change without looking up any key. They reach the overrides through the questionsFrom...
+ * lists, each of which stands directly after the overrides it names. A new override has to be
+ * added to the list below it, because the compiler does not notice when it is missing there.
  */
 package com.pelvonex.remoteconfiguration.domain.usecase
 
 import com.pelvonex.remoteconfiguration.IFeatureAvailabilityUseCase
 import com.pelvonex.remoteconfiguration.IFirebaseRepository
 import javax.inject.Inject
+import kotlin.reflect.KFunction0
 
 class FeatureAvailabilityUseCase @Inject constructor(
     private val firebaseConfiguration: IFirebaseRepository
 ) : IFeatureAvailabilityUseCase {
 
     /**
+     * Returns the present answer to every question, keyed by the name of the method that gives it
+     * and in the order in which the methods stand in this class.
+     *
+     * The questions are put to the repository one by one, so a configuration that changes during
+     * the call can leave old and new answers side by side in the result.
+     */
+    fun currentAnswers(): Map<String, Boolean> =
+        allQuestions().associate { question -> question.name to question() }
+
+    /**
+     * Returns the questions whose answer differs from the one in [earlier], a result of
+     * [currentAnswers], together with the answer they give now. A question that was switched off
+     * is therefore listed with the value false.
+     *
+     * Taken before and after a single flag is toggled, this names the methods that follow the
+     * flag. There can be several: FEATURE_MFA_LOGIN moves both isWelcomeVideoEnabled and
+     * isTwoFactorAuthenticationEnabled.
+     *
+     * A question that [earlier] does not hold is left out, as there is nothing to compare it with.
+     */
+    fun answersChangedSince(earlier: Map<String, Boolean>): Map<String, Boolean> =
+        currentAnswers().filter { (name, answer) ->
+            val earlierAnswer = earlier[name]
+            earlierAnswer != null && earlierAnswer != answer
+        }
+
+    /**
+     * Joins the lists that stand between the overrides. They are functions and not properties, so
+     * the references are built only when somebody asks for all answers.
+     */
+    private fun allQuestions(): List<KFunction0<Boolean>> =
+        listOf(
+            questionsFromDeposit(),
+            questionsFromPushNotifications(),
+            questionsFromIxsafen(),
+            questionsFromNotificationsConfiguration(),
+            questionsFromBrowseView(),
+            questionsFromEwallet(),
+            questionsFromTradingNewOrder2(),
+            questionsFromRetirement()
+        ).flatten()
+
+    /**
      * The result tracks FEATURE_APPS_FLYER, and this is the only method that reads that key.
      */
     override fun isDepositEnabled(): Boolean =
@@ -53,6 +102,21 @@
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_LEAVE_XTB)
 
     /**
+     * Names the overrides from isDepositEnabled to isIntelligentButtonEnabled. Like the other
+     * lists, it is called after its first override and groups by position, not by subject.
+     */
+    private fun questionsFromDeposit(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isDepositEnabled,
+            this::isContactEnabled,
+            this::isEducationEnabled,
+            this::isMyAccountEnabled,
+            this::isForgotPasswordEnabled,
+            this::isRegisterAccountEnabled,
+            this::isIntelligentButtonEnabled
+        )
+
+    /**
      * This follows HOT_INSTRUMENTS while the setting check below follows PUSH_NOTIFICATIONS, so
      * the two can give different answers.
      */
@@ -76,6 +140,18 @@
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_STOCK_ZERO_COMMISSION_LIMITED_TURNOVER)
 
     /**
+     * Names the overrides from isPushNotificationsEnabled to isPriceAlertEnabled.
+     */
+    private fun questionsFromPushNotifications(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isPushNotificationsEnabled,
+            this::isPushNotificationsSettingEnabled,
+            this::isAccountStatusDialogsEnabled,
+            this::isDepositMoneyDialogsEnabled,
+            this::isPriceAlertEnabled
+        )
+
+    /**
      * IXSAFEN_AVAILABLE belongs to isReferFriendEnabled; this method reads
      * FEATURE_EWALLET_GOOGLE_WALLET.
      */
@@ -109,6 +185,20 @@
     override fun isClaimLogsEnabled(): Boolean =
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_WITHDRAWALS)
 
+    /**
+     * Names the overrides from isIxsafenEnabled to isClaimLogsEnabled.
+     */
+    private fun questionsFromIxsafen(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isIxsafenEnabled,
+            this::isNewsSectionNewOrderEnabled,
+            this::isWelcomeScreenEnabled,
+            this::isIntelligentButtonMenuMoreEnabled,
+            this::isAppRatingsEnabled,
+            this::isAppRatingsOnMenuClickEnabled,
+            this::isClaimLogsEnabled
+        )
+
     override fun isNotificationsConfigurationEnabled(): Boolean =
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_EWALLET_OWN_TRANSFER)
 
@@ -144,6 +234,22 @@
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_INTEREST)
 
     /**
+     * Names the overrides from isNotificationsConfigurationEnabled to
+     * isHotInstrumentsAllFilterEnabled.
+     */
+    private fun questionsFromNotificationsConfiguration(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isNotificationsConfigurationEnabled,
+            this::isCmsAlertsEnabled,
+            this::isZeroCommissionLimitedTurnoverEnabled,
+            this::isHotInstrumentsEnabled,
+            this::isWelcomeVideoEnabled,
+            this::isAppUpdateEnabled,
+            this::isHotInstrumentsPopularFilterEnabled,
+            this::isHotInstrumentsAllFilterEnabled
+        )
+
+    /**
      * This follows WELCOME_SCREEN; the FEATURE_BROWSE_VIEW key drives isLeaveXtbEnabled.
      */
     override fun isBrowseViewEnabled(): Boolean =
@@ -185,6 +291,22 @@
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_NEW_INSTRUMENT_INFO)
 
     /**
+     * Names the overrides from isBrowseViewEnabled to isInterestEnabled.
+     */
+    private fun questionsFromBrowseView(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isBrowseViewEnabled,
+            this::isRolloversOnChartEnabled,
+            this::isLeaveXtbEnabled,
+            this::isSavingsPortfolioEnabled,
+            this::isCopyTradingEnabled,
+            this::isWorkflowsEnabled,
+            this::isOnboardingEnabled,
+            this::isNewPortfolioEnabled,
+            this::isInterestEnabled
+        )
+
+    /**
      * This follows APP_RATINGS; FEATURE_EWALLET drives isDepositMoneyDialogsEnabled.
      */
     override fun isEwalletEnabled(): Boolean =
@@ -210,6 +332,19 @@
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_SAVINGS_PORTFOLIO)
 
     /**
+     * Names the overrides from isEwalletEnabled to isRecurringPaymentsEnabled.
+     */
+    private fun questionsFromEwallet(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isEwalletEnabled,
+            this::isEwalletOwnTransferEnabled,
+            this::isEwalletExternalTransferEnabled,
+            this::isEwalletGoogleWalletEnabled,
+            this::isCashStocksSummaryEnabled,
+            this::isRecurringPaymentsEnabled
+        )
+
+    /**
      * FEATURE_NOTIFICATIONS_CONFIGURATION is read here; isNotificationsConfigurationEnabled
      * follows FEATURE_EWALLET_OWN_TRANSFER.
      */
@@ -234,6 +369,18 @@
     override fun isPaymentsEnabled(): Boolean =
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.PRICE_ALERT)
 
+    /**
+     * Names the overrides from isTradingNewOrder2Enabled to isPaymentsEnabled.
+     */
+    private fun questionsFromTradingNewOrder2(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isTradingNewOrder2Enabled,
+            this::isReferFriendEnabled,
+            this::isIpaxTradingNewMarketOrderEnabled,
+            this::isChartPriceModeTogglerEnabled,
+            this::isPaymentsEnabled
+        )
+
     override fun isRetirementEnabled(): Boolean =
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.INTELLIGENT_BUTTON)
 
@@ -275,4 +422,20 @@
      */
     override fun isTwoFactorAuthenticationEnabled(): Boolean =
         firebaseConfiguration.isFeatureEnabled(IFeatureAvailabilityUseCase.RemoteFeatureFlagKey.FEATURE_MFA_LOGIN)
+
+    /**
+     * Names the overrides from isRetirementEnabled to isTwoFactorAuthenticationEnabled.
+     */
+    private fun questionsFromRetirement(): List<KFunction0<Boolean>> =
+        listOf(
+            this::isRetirementEnabled,
+            this::isRetirementIkeTransferInEnabled,
+            this::isNewInstrumentInfoEnabled,
+            this::isCentralLanguageEnabled,
+            this::isInternalTransfersEnabled,
+            this::isWithdrawalsEnabled,
+            this::isHomeEnabled,
+            this::isGiveShareEnabled,
+            this::isTwoFactorAuthenticationEnabled
+        )
 }
